The feature request test does not check everything its comments claim. The await helper says an exact count makes extra messages fail, but it returns as soon as the count is reached, so a late extra message goes unnoticed. The error path relies on a fixed 200 ms sleep and a single main-looper task, so the test depends on timing. The fifth message is never checked, and nothing confirms that each load asks the server exactly once. The test should pin all of this down deterministically, with no check loosened.

The feature request test drives one `FeatureRequest` through four loads while the test server's answer changes, and collects the handler messages in `got`. Each wait goes through the `await` helper. That helper polls every 10 ms for up to 5 s, idling the main looper, and stops as soon as `got.size()` is no longer below `count`. It then asserts `assertEquals(count, got.size())`. The comment beside that assertion says extra messages fail as well. That is only true when an extra message lands in the same idle pass that reaches the count. A message posted a few milliseconds later is never seen by that call. It either slips through entirely or turns up in a later wait and throws off the message indices there.

So the exactness that the comment promises is mostly illusory. Take the second `load(true)`, which the comment says posts two more messages, first the cached list and then the fresh one. If the request posted a third, duplicate fresh message shortly after, `await(got, 3)` would already have returned with three. The duplicate would then be counted as the fourth message, and the loop at the end would fail on the wrong index with a confusing message, or would pass for the wrong reason. The helper should keep idling for a short settling window once the count is reached and only then assert. That makes "exactly count" mean what it says.

The failure path has a related weakness. After switching the server to 500 and calling `load(false)`, the test waits for the third server hit, sleeps a fixed 200 ms, and calls `runOneTask()` on the main looper once. That assumes the error message is posted within 200 ms of the request being served, and that it is the very next task on the looper. If posting takes longer, that one task run has nothing to deliver. The error is then picked up only by the later `await(got, 5)`, together with the fifth load's message. The count still comes out right, but nothing has confirmed that the fourth message belongs to the fourth load. The sleep also adds time to every run. The fix for the helper fixes this too: once `await` is exact and settles, `await(got, 4)` right after the first failing `load(false)` delivers that load's error deterministically. The sleep, the one-task run and the separate `server.await` call all become unnecessary.

The fifth message has its own gap. The comment says the extra load brings the total to exactly five messages, but only the first four are checked. That fifth message comes from a second `load(false)` against a server still answering 500. It should be an error with `arg1` equal to `CachedRequest.ERROR_CODE` and `arg2` equal to `CachedRequest.isNotCache`, exactly like the fourth. If a non-cached load ever posted the cached list instead, the present loop would not notice, because it stops at index 3. I want the loop to cover all five messages, and the cache flag table to grow to five entries: fresh, cached, fresh, fresh, fresh.

Nothing pins down how often the server is asked. The test reads `server.hits("/recommend").get(0).body` after the first load, but it never checks how many hits exist at each stage. A request that fired twice per load, or a `load(true)` that served only the cache and skipped the server, would pass as long as the message count matched. Counting the hits after each wait closes this: one after the first load, two after the second, three and four after the two failing loads. The hit for a request is almost certainly recorded before the response is written, and the message is posted only after the response is parsed. So once a message has arrived, its hit should already be counted. That ordering is probably how the test server works, and it is the same ordering the present `server.await` call relies on.

The second load's body should also match the first. Parameters are sorted by key, so `category=games&key=k&locale=en` is expected both times. Checking `get(1).body` confirms that re-using the request object does not duplicate or drop parameters between loads.

For the messages that carry an ad list, the present loop reads the first element's package name. It does not check the list size, so a list with stray extra entries would still pass. The server answers with a one-element array, so asserting a size of 1 for the first three messages is a sharper check at no cost.

I considered keeping the sleep and just lengthening it, but that only moves the race somewhere else and slows the test further. I also considered calling `runOneTask()` in a loop until the fourth message arrives. That duplicates what `await` already does, and it would not catch extras either. Routing every wait through one exact helper is simpler and removes the special case.

The settle window needs a length. The existing poll interval is 10 ms and the server answers locally, so 200 ms after reaching the count is plenty for a trailing message from the same load to show up. The window stops early if the count is exceeded, because the loop runs only while `got.size() == count`. The assertion then fails straight away with the real count. If the count is never reached, the first loop still gives up after 5 s, as today, and the assertion reports the shortfall. The settle loop does not run in that case, since the size is below count. This adds at most 200 ms per call, and four calls replace the 200 ms fixed sleep, so the total time grows only slightly.

Here is an example under the present lines. Suppose the error from the first failing load takes 300 ms to be posted. The sleep ends at 200 ms, `runOneTask()` has nothing of the error to deliver, and the fifth load starts. Both errors then arrive during `await(got, 5)`. The loop checks index 3 and passes, and index 4 is never examined. Under the new lines, `await(got, 4)` polls until the error arrives, which is well within 5 s. It then waits 200 ms to confirm nothing else follows, the hit count reads 3, and only then is the fifth load issued. Index 4 is checked as an error that is not from the cache.

A second example: suppose `load(true)` with a cache present posted the cached list twice. Today `await(got, 3)` might see cached, cached and return. The fresh message would then sit at index 3 where an error is expected. Under the new helper the settle window sees the fourth message arrive, and `await(got, 3)` fails right there, at the load that misbehaved.

The changes stay inside the feature request test and the `await` helper. The other two tests do not use `await`, and their checks stay as they are. No check is loosened. The fourth message is still required to be an error with `isNotCache`, and the first three must still carry `NORMAL_CODE` and the package name "p". The comments that describe the sleep, the single task run and the "only the first four" remark have to be rewritten so they match the new flow. The helper's javadoc also has to mention the settle window.

No new imports are needed. `shadowOf` and `Looper` are still used by `await`, and `Thread.sleep` remains there too. The `server.await` call goes away in favour of the message wait, followed by an explicit hit count. Every stage is then checked by message count and server hit count together.

@@ -69,42 +69,49 @@
         // body holds the parameters sorted by key.
         request.load(true);
         await(got, 1);
+        assertEquals(1, server.hits("/recommend").size());
         assertEquals("category=games&key=k&locale=en", server.hits("/recommend").get(0).body);
         assertTrue(AdSdkUtil.getCacheFile(app, "feature").exists());
         // With a cache present, load(true) posts two more messages: first the cached list, then
         // the fresh one.
         request.load(true);
         await(got, 3);
-        // With the server now answering 500, a non-cached load fails once the third request has
-        // been served.
+        // The second load asks the server once more, with the same sorted body.
+        assertEquals(2, server.hits("/recommend").size());
+        assertEquals("category=games&key=k&locale=en", server.hits("/recommend").get(1).body);
+        // With the server now answering 500, a non-cached load posts exactly one error message
+        // and no cached list, even though the cache file is present.
         server.answer("/recommend", 500, "");
         request.load(false);
-        server.await("/recommend", 3, 5000);
-        Thread.sleep(200);
-        // After a short wait for the failure to be posted, running one main-looper task delivers
-        // the error message.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        // One more load brings the total to exactly five messages; only the first four are
-        // checked.
+        await(got, 4);
+        assertEquals(3, server.hits("/recommend").size());
+        // One more failing load posts one more error, bringing the total to exactly five
+        // messages; all five are checked.
         request.load(false);
         await(got, 5);
+        assertEquals(4, server.hits("/recommend").size());
 
-        // Expected cache flags in message order: fresh, cached, fresh, fresh.
-        int[] cache = {CachedRequest.isNotCache, CachedRequest.isCache, CachedRequest.isNotCache, CachedRequest.isNotCache};
-        for (int i = 0; i < 4; i++) {
+        // Expected cache flags in message order: fresh, cached, fresh, fresh, fresh.
+        int[] cache = {CachedRequest.isNotCache, CachedRequest.isCache, CachedRequest.isNotCache,
+                CachedRequest.isNotCache, CachedRequest.isNotCache};
+        for (int i = 0; i < 5; i++) {
             Message m = got.get(i);
             assertEquals(9, m.what);
-            // The first three are normal results carrying the parsed ad list; the fourth is an
-            // error.
+            // The first three are normal results carrying the parsed one-item ad list; the fourth
+            // and fifth are errors.
             assertEquals(i < 3 ? CachedRequest.NORMAL_CODE : CachedRequest.ERROR_CODE, m.arg1);
             assertEquals(cache[i], m.arg2);
-            if (i < 3)
+            if (i < 3) {
+                assertEquals(1, ((List) m.obj).size());
                 assertEquals("p", ((AdItem) ((List) m.obj).get(0)).getPackageName());
+            }
         }
     }
 
     /**
-     * Polls for up to 5 s, idling the main looper so posted messages reach the handler.
+     * Polls for up to 5 s, idling the main looper so posted messages reach the handler. Once the
+     * count is reached it keeps idling for a further 200 ms, so a message that arrives just after
+     * the expected ones is still counted and fails the check.
      */
     private static void await(List<Message> got, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
@@ -112,7 +119,12 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // An exact count, so extra messages fail as well.
+        long settle = System.currentTimeMillis() + 200;
+        while (got.size() == count && System.currentTimeMillis() < settle) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // An exact count, so extra messages fail as well, including ones that arrive late.
         assertEquals(count, got.size());
     }
 
